The online help test describes its seven rows through three separate arrays (view ids, titles, page names) that only agree by position. Adding, removing or reordering a row means editing all three in step, and a slip silently pairs a row with the wrong title or page. Each row's view, title and page should be written together, with the same checks as today.

Right now onlineHelpRowsOpenTheirPages declares `rows` as an int array of view ids, `titles` as a String array and `pages` as another String array. It then loops with an index `i` and reads `rows[i]`, `titles[i]` and `pages[i]`. A comment has to explain that the indexes line up, with index 1 as the worked example. That comment exists because the layout does not make the pairing obvious. The three arrays also wrap at different points, so it is hard to see which title belongs to `R.id.tv_facilitate_people` without counting. If someone inserts a row into `rows` but forgets `pages`, every later row is checked against its neighbour's page. The test may then fail with a confusing message, or pass for the wrong reason if the lengths still happen to match.

My plan is to keep each row's data in a single entry. A small private static nested class, HelpRow, holds the view id, the title and the page name, and the test builds an array of seven of them. The loop becomes a for-each over those entries, and the "indexes line up" comment goes away because nothing depends on position any more. I considered an Object[][] table, but it would need casts for the int id and would lose the field names. Three named final fields read better and stay in the file's plain style. A Map keyed by view id would lose the row order, and the test clicks the rows in a fixed order, so an array fits better.

The checks themselves do not change. For each entry the test still finds the TextView by id, asserts its text equals the title, clicks it, opens the next started activity, asserts the page's action bar title and asserts the loaded URL. Take the second entry as an example. Today it is `rows[1]` = `R.id.tv_rent_apply_process`, `titles[1]` = "公租房申请流程图" and `pages[1]` = "index10". Under the new code it is one HelpRow with those same three values. Either way the expected URL is file:///android_asset/index_files/index10.html. The seventh entry still pairs `R.id.tv_facilitate_people` with "便民服务点" and "index5". The comment about getNextStartedActivity consuming its intent still holds for each pass of the for-each loop, so it stays.

The header comment at the top of the file says the help test "walks seven rows using three parallel arrays". That becomes false, so I need to reword it to say that each row is listed once with its view, title and page.

No other test uses these arrays, and the helpers open, pageOf and title keep their signatures. HelpRow is private and only the help test uses it, so nothing outside the class can depend on it.

@@ -3,7 +3,7 @@
  * plain text or a WebView page loaded from the packaged index_files assets. open rebuilds the
  * activity an intent names, so the intent a tap starts can be followed. pageOf reads the WebView's
  * last loaded URL, checks its prefix, and opens the asset to prove it is packaged. The help test
- * walks seven rows using three parallel arrays.
+ * walks seven rows, each listed once with its view, title and page.
  */
 package com.obnetor.anjuwang.activity;
 
@@ -64,26 +64,40 @@
         return ((ActionBarActivity) activity).getSupportedActionBar().getTitleView().getText().toString();
     }
 
+    /** One row of the online help list: its view, the title it shows and the page it opens. */
+    private static final class HelpRow {
+        final int id;
+        final String title;
+        final String page;
+
+        HelpRow(int id, String title, String page) {
+            this.id = id;
+            this.title = title;
+            this.page = page;
+        }
+    }
+
     @Test
     public void onlineHelpRowsOpenTheirPages() throws Exception {
         OnlineHelpActivity help = Robolectric.buildActivity(OnlineHelpActivity.class).setup().get();
         assertEquals("在线帮助", title(help));
-        int[] rows = {R.id.tv_online_apply, R.id.tv_rent_apply_process, R.id.tv_apply_process_des,
-                R.id.tv_online_problem, R.id.tv_online_fill_des, R.id.tv_anjucard_address, R.id.tv_facilitate_people};
-        String[] titles = {"在线申请群体", "公租房申请流程图", "新旧流程对比", "网络填报问题解答", "网络填报说明",
-                "安居卡领卡地点", "便民服务点"};
-        // The indexes line up: row i, title i and page i describe the same topic. For example,
-        // index 1 is the flowchart row, which loads index10.html.
-        String[] pages = {"index1", "index10", "index11", "index4", "index12", "index6", "index5"};
-        for (int i = 0; i < rows.length; i++) {
-            TextView row = help.findViewById(rows[i]);
-            assertEquals(titles[i], row.getText().toString());
+        HelpRow[] rows = {
+                new HelpRow(R.id.tv_online_apply, "在线申请群体", "index1"),
+                new HelpRow(R.id.tv_rent_apply_process, "公租房申请流程图", "index10"),
+                new HelpRow(R.id.tv_apply_process_des, "新旧流程对比", "index11"),
+                new HelpRow(R.id.tv_online_problem, "网络填报问题解答", "index4"),
+                new HelpRow(R.id.tv_online_fill_des, "网络填报说明", "index12"),
+                new HelpRow(R.id.tv_anjucard_address, "安居卡领卡地点", "index6"),
+                new HelpRow(R.id.tv_facilitate_people, "便民服务点", "index5")};
+        for (HelpRow expected : rows) {
+            TextView row = help.findViewById(expected.id);
+            assertEquals(expected.title, row.getText().toString());
             row.performClick();
             // getNextStartedActivity consumes the intent it returns, so each loop pass sees only
             // the intent its own row started.
             Activity page = open(shadowOf(help).getNextStartedActivity());
-            assertEquals(titles[i], title(page));
-            assertEquals(ASSETS + "index_files/" + pages[i] + ".html", pageOf(page));
+            assertEquals(expected.title, title(page));
+            assertEquals(ASSETS + "index_files/" + expected.page + ".html", pageOf(page));
         }
     }
 
